When the request for the company list fails, the page only prints the error. The user is told nothing and cannot ask for the companies again from there. After a failed request, the list should show a row saying that loading failed, and tapping it should load the companies again. Companies already on screen must stay. Answers that arrive but hold no usable data are out of scope.

Today onFailure prints the throwable and does nothing else. The work that fills the page hangs on message 111, which builds a CloudWorkAdapter over listBeen, and the failure path posts no message at all. So a dropped connection leaves the ListView as it was before the request, which on a first load means no company rows and no hint why. A passing network fault is exactly the case where asking again is likely to help, so the page should offer that itself.

I want the notice inside the list rather than in a dialog or a toast. A toast disappears and offers no retry, and a dialog could pop up over whatever the user has moved on to by the time the request times out. A one-row ArrayAdapter with a platform row layout needs no new resource. It also fits the handler: the failure posts message 112, which passes the same getActivity() check as 111 before any view is touched. A ListView lays out its header once it has an adapter, so the header appears above the notice. Its tiles probably do nothing at that point, since no top entries have arrived.

The failure must not wipe good rows. If two requests overlap, one may fill the list and the other fail afterwards, so case 112 first compares getCount() with getHeaderViewsCount(). With one header and nine companies that is 10 against 1, and the list is left alone. On a first load that fails it is 0 against 1, and the notice goes in, where the present code only prints the throwable. A second failure while the notice is still up gives 2 against 1 and keeps the row already there.

The tap needs care too. Header views count as positions in a ListView, so with one header a tap at position 0 is the header and returns early, while position 1 is the notice and starts the retry. Before calling initData() I clear the listener and set a null adapter, so a quick second tap cannot start another request. That leaves only the header, giving 1 against 1, so a retry that fails brings the notice back. Case 111 also clears the listener, because a late success can replace the notice without any tap, and a tap on a company would otherwise reload the page.

The request keeps its address and parameters, and the throwable is still printed. A test should deliver a failure and find the notice below the header, then tap it and see one new request. It should also check that a failure after a filled list leaves the companies in place, and that tapping a company after a late success starts no request. The fragment's tests also call onClick on a fresh instance before any answer is handled; that method is untouched.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -123,7 +125,31 @@
                 return;
             }
             switch (msg.what) {
+                case 112:
+                    // A failed request does not replace rows that are already on screen.
+                    if (lv_job.getCount() > lv_job.getHeaderViewsCount()) {
+                        break;
+                    }
+                    lv_job.setAdapter(new ArrayAdapter<String>(context,
+                            android.R.layout.simple_list_item_1,
+                            new String[]{"Loading failed, tap to retry"}));
+                    lv_job.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Header views take up the first positions and are not the retry row.
+                            if (position < lv_job.getHeaderViewsCount()) {
+                                return;
+                            }
+                            // The row goes away first, so a second tap cannot start another request.
+                            lv_job.setOnItemClickListener(null);
+                            lv_job.setAdapter(null);
+                            initData();
+                        }
+                    });
+                    break;
                 case 111:
+                    // The retry listener must not stay behind on the company rows.
+                    lv_job.setOnItemClickListener(null);
                     // Each 111 message creates a new adapter rather than updating the old one.
                     cloudWorkAdapter = new CloudWorkAdapter(context);
                     cloudWorkAdapter.setCompanyList(listBeen);
@@ -222,7 +248,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Failures are only printed: there is no retry and nothing is shown to the user.
+                // Hands off to the handler, which shows a row that repeats the request when tapped.
+                handler.sendEmptyMessage(112);
                 throwable.printStackTrace();
             }
         });
